A paywall that promotes the yearly plan can show the yearly price, its per-month equivalent and a discount percentage, but not the amount that discount is measured against: what the monthly plan would cost over the same period as the yearly one. Screens wanting a "119.88 instead of 59.99" comparison must work that out from display strings. Please provide this total as an observable, display-ready price, formatted like the per-month price and updated with the product list. It should read "-.--" when it cannot be determined. Existing values must not change.

The class already derives a per-month string for the yearly product and a discount percentage, and both are exposed as LiveData. The figure missing between them is the total a customer would pay by staying on the monthly product for as long as one yearly cycle lasts. Without it, a screen can say how large the discount is but not show the larger amount next to the yearly price.

A caller could try to build that total itself, but the material it gets is poor. The prices come out as finished strings with a currency symbol and locale-dependent separators, so multiplying one means parsing it first. Working backwards from the discount is no better, because that value is an Integer and the fraction is gone. The raw micros and the cycle's month divisor are both at hand where the per-month string is formatted, so the total belongs there.

The formatting code computes one thing today: the price in micros divided by 1.0E6 and then by monthDivisor. That is the cost of a single month. The cost of any number of months is the same expression multiplied by that number, so the cleanest step is to let the formatting method take a month count. formatPricePerMonth keeps its name and its single parameter and simply asks for one month, which leaves its description true and its place in the constructor untouched.

I considered a second method that finds the monthly product, multiplies and formats on its own. It would have to repeat the currency lookup, the NumberFormat setup and the catch branch that falls back to the raw currency code. Two copies of that could drift apart, and then the total and the per-month price might look different on the same screen. I also considered exposing the amount saved instead, but that raises its own questions about what to show when the yearly product is not cheaper. The plain total has no such case, and it is what gets struck through beside the yearly price.

The month count should come from the yearly identifier's subscription cycle and not from a literal 12. The divisor is already the class's notion of how many months a cycle covers, and using it keeps the total aligned with the per-month price. So the new value needs both identifiers and the yearly cycle; if any of them is missing it gives "-.--". The formatting method adds its own fallbacks: as its description says, an identifier without a cycle, a null list or an unmatched SKU also ends in "-.--".

Take a monthly product at 9.99 with a divisor of 1 and a yearly one at 59.99 with a divisor of 12. Today the class can give the yearly price per month, 59.99 / 12, which is about 4.999 and formats as 5.00 with two decimals, but nothing yields the other side of the comparison. With the month count in place, the monthly product is computed as 9.99 * 12 / 1, which is 119.88, and formatted in the product's currency. The yearly per-month value becomes 59.99 * 1 / 12, the same number as before, since multiplying a double by one changes nothing.

The catch branch has to carry the same factor. It recomputes the amount from micros when the currency code cannot be used, and if only the main path were scaled, a product with an unusable code would show the price of one month, 9.99, where the total is expected. With both expressions scaled, that product gives its raw code, a space and 119.88, or 119,88 where the locale uses a comma. This is the easiest part to overlook, because ordinary currency codes never reach it.

One choice deserves a comment: the total does not require the yearly product itself to be among the fetched products. Only its identifier's cycle is used, so if the monthly product has arrived and the yearly one has not, the total is still shown. That is accurate, as it is purely a statement about the monthly plan, and a screen that draws the comparison shows the yearly price as well, which has its own fallback.

For existing users nothing moves. The discount that PriceHelper takes from this class is calculated separately, and the values ProductPricesTest asserts on keep their getters. The addition is one more mapped LiveData with its own getter, so the class comment that counts the mapped values has to say six. It follows the same source as the others, so it is recomputed whenever the product list emits.

A test should pin the total for the 9.99 and 59.99 pair by checking that the string contains 119.88 under a locale with a point as decimal separator, alongside the existing 5.00 check for the per-month price. It should also cover "-.--" before any products arrive and when the yearly identifier has no cycle. A last case with an unrecognised currency code would guard the fallback branch.

@@ -1,6 +1,6 @@
 /*
  * Derives display-ready pricing for the monthly and yearly products from a LiveData list of
- * fetched products. The constructor captures the two identifiers once and builds five mapped
+ * fetched products. The constructor captures the two identifiers once and builds six mapped
  * LiveData values, each recomputed when cachedProducts emits. The mapping lambdas ignore their
  * argument and call helpers that read cachedProducts.getValue() and search it, by SKU for prices
  * and by whole identifier for the currency code. A missing identifier, a null list or an unmatched
@@ -34,6 +34,7 @@
   private final LiveData<String> monthlyPrice;
   private final LiveData<String> yearlyPrice;
   private final LiveData<String> yearlyPricePerMonth;
+  private final LiveData<String> monthlyPriceOverYearlyCycle;
   private final LiveData<Integer> discountPercentage;
   private final LiveData<String> monthlyCurrencyCode;
 
@@ -78,6 +79,21 @@
       return "-.--";
     });
 
+    // The month count comes from the yearly identifier's cycle, so the yearly product itself does
+    // not have to be in the list.
+    monthlyPriceOverYearlyCycle = Transformations.map(cachedProducts, products -> {
+      if (monthlyProductId != null && yearlyProductId != null) {
+        ProductIdentifier.SubscriptionCycle yearlyCycle = yearlyProductId.getSubscriptionCycle();
+        if (yearlyCycle != null) {
+          String price = formatPriceForMonths(monthlyProductId, yearlyCycle.getMonthDivisor());
+          if (price != null) {
+            return price;
+          }
+        }
+      }
+      return "-.--";
+    });
+
     // Recomputed on the same emissions as the price strings; the int result is boxed into the
     // LiveData.
     discountPercentage = Transformations.map(cachedProducts, products -> calculateDiscountPercentage());
@@ -100,6 +116,17 @@
    * product has the same SKU.
    */
   private final String formatPricePerMonth(ProductIdentifier productIdentifier) {
+    return formatPriceForMonths(productIdentifier, 1.0f);
+  }
+
+  /**
+   * Formats what the matched product costs over the given number of months: its price times months,
+   * divided by its cycle's month divisor.
+   * Example: 9990000 micros with a divisor of 1 over 12 months gives 9.99 * 12 / 1 = 119.88,
+   * formatted with the product's currency. Returns "-.--" when the identifier has no cycle, the
+   * list is null, or no product has the same SKU.
+   */
+  private final String formatPriceForMonths(ProductIdentifier productIdentifier, float months) {
     Object obj;
     String sku = productIdentifier.getSku();
     ProductIdentifier.SubscriptionCycle subscriptionCycle = productIdentifier.getSubscriptionCycle();
@@ -129,7 +156,7 @@
             // overridden.
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
             numberFormat.setCurrency(currency);
-            format = numberFormat.format(product.getPriceAmountMicros() / 1.0E6d / monthDivisor);
+            format = numberFormat.format(product.getPriceAmountMicros() / 1.0E6d * months / monthDivisor);
           } catch (Exception e) {
             // The currency code is not usable by NumberFormat, so prefix the raw code instead.
             double priceAmount = product.getPriceAmountMicros() / 1.0E6d;
@@ -137,7 +164,7 @@
             // Rounds to two decimals in the default locale, so 35.99 / 12 becomes "3.00" (or
             // "3,00" where a comma is the decimal separator), giving the code, a space and that
             // amount.
-            String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceAmount / monthDivisor)}, 1));
+            String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceAmount * months / monthDivisor)}, 1));
             Intrinsics.checkNotNullExpressionValue(amount, "java.lang.String.format(this, *args)");
             format = currencyCode + ' ' + amount;
           }
@@ -225,6 +252,15 @@
     return yearlyPricePerMonth;
   }
 
+  /**
+   * What the monthly product costs over one full cycle of the yearly product, for display next to
+   * the yearly price. "-.--" when either identifier or its cycle is missing, or the monthly product
+   * has not been fetched.
+   */
+  public final LiveData<String> getMonthlyPriceOverYearlyCycle() {
+    return monthlyPriceOverYearlyCycle;
+  }
+
   public final LiveData<Integer> getDiscountPercentage() {
     return discountPercentage;
   }
